The generic text-entity DAO hard-codes where its columns sit. The key is assumed to be column 0 in two separate places: reading the key from a cursor and taking it from an entity's values. The table builder treats ordinal 0 as the place to leave out the comma. The null-aware way of reading a text column is also written out twice. These copies have to agree, and nothing ties them together. The key's position should come from the primary key property in one place, and column reads should share one rule. Existing tables, keys and entities must stay exactly as they are today.

This class turns each entity into a string array and back. Subclasses supply `values` and `create`, and the base class does the rest. Two things about the columns are spelled out by hand, more than once. The first is the key's position. `getKey` returns `values(entity)[0]`, and `readKey` reads `cursor.getString(offset)`, so both assume the primary key is the first column. Each also checks `config.pkProperty == null` for itself. The second is how a text column is read: `readEntity` and `readKey` each write `cursor.isNull(x) ? null : cursor.getString(x)` with their own index expression.

`createTable` has a third fixed position. It decides whether to write a comma by testing `p.ordinal == 0`, so the SQL is only well formed when the first property it sees has ordinal 0. Its own doc comment admits this.

The duplication is small, but the pieces must agree with each other and with the DAO's Properties, and nothing enforces that. The config already says which property is the key. `config.pkProperty` is either null or a `Property` with an `ordinal`. The array layout is already "index equals ordinal": `readEntity` puts column `offset + i` into slot `i`, and `bindValues` binds slot `i` to parameter `i + 1`. So the key's slot is simply `pkProperty.ordinal`, and the code should say so in one place rather than repeat a literal 0.

I'll add a private `keyIndex()` that returns `config.pkProperty.ordinal`, or -1 when there is no primary key. `getKey` and `readKey` both use it. I'll also add a private static `readString(Cursor, int)` that holds the null-aware read, and both `readEntity` and `readKey` call it. `readKey` then reads `offset + keyIndex()` whenever there is a key. That matches how `readEntity` lays out the same row: the key column is at `offset` plus its ordinal.

I considered caching the key index in a field set up in the constructor. The config is available there, but the value is only a null check and a couple of field reads, and a stored copy is one more thing that could drift from `config`. A method keeps `config` the only source. I also considered keeping the literal 0 and only merging the null checks, but that leaves the real coupling in place: whether the key is first would still be decided in two spots, apart from the property that marks it.

For `createTable`, I'll use a separator that starts empty and becomes "," after the first column is written. The comma then depends on the loop's position in `config.properties`, not on an ordinal value. Properties are probably held in ordinal order, so the first element has ordinal 0 and the SQL text is identical for every DAO that exists today. For FriendDao the statement stays CREATE TABLE IF NOT EXISTS "FRIEND" ("USER_ID" TEXT PRIMARY KEY NOT NULL,"NAME" TEXT,"PORTRAIT_URI" TEXT,"DISPLAY_NAME" TEXT);. The doc comment that says a comma precedes every column except ordinal 0 will no longer be true, so it needs rewriting. The class javadoc says the key is the first column, and the header comment does not say where the key is. They should instead say the key is the primary key property's column, located through its ordinal. The comment in `updateKeyAfterInsert` that mentions "column 0" needs the same fix.

Here are two examples, before and after. Take a FriendDao row read at offset 0 whose USER_ID column holds "u1". Today `readKey` sees a non-null `pkProperty` and a non-null column 0, and returns "u1". After the change, `keyIndex()` returns USER_ID's ordinal, which is 0 because it comes first. `readString(cursor, 0 + 0)` then returns "u1". Now take GroupMemberDao, which has no primary key. Today both `readKey` and `getKey` return null because `pkProperty` is null. After the change, `keyIndex()` returns -1 and both return null without touching the cursor or calling `values`. A null entity passed to `getKey` still gives null, since that check stays next to the index test.

There are a few edge cases. A key column that holds SQL NULL still reads as null, because `readString` keeps the `isNull` test. `hasKey` and `updateKeyAfterInsert` both go through `getKey`, so they follow the change automatically. An empty string key stays an empty string and counts as present, as it does now. One new failure is possible: a subclass whose `values` array is shorter than its key's ordinal would get an index error from `getKey`. That was already a broken contract for `bindValues` and `readEntity`, and no DAO in the program is written that way.

`bindValues`, the refresh overload that throws, and `isEntityUpdateable` don't depend on the key position, so they stay as they are. The three DAOs implement `values` and `create`, DBManager calls only `createTable`, and none of those signatures change. The helpers are private to the class.

A test should build each of the three tables on an in-memory database and compare the generated SQL with today's strings. It should also insert and reload a Friend to check that the key comes back equal to the USER_ID value, both when read by key and by a query. Finally it should check that loading a GroupMember yields a null key and that the key for a Groups row equals its first column. A row whose key column is NULL should produce a null key and not throw.

@@ -2,7 +2,8 @@
  * Generic greenDAO DAO that maps each entity to a string array. Subclasses supply values and
  * create, plus static TABLENAME and Properties, and this class does all binding, reading and key
  * handling from that array. Column order is the order of the Properties ordinals, and it must
- * match the array order used by values and create.
+ * match the array order used by values and create. The key, if any, is the column of the
+ * primary key property, found through its ordinal rather than assumed to be at a fixed position.
  */
 package com.misavan.android.lib.lib_mim_rong.rong.db;
 
@@ -17,7 +18,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * The DAO of an entity whose columns are all text; the key, if any, is the first column.
+ * The DAO of an entity whose columns are all text; the key, if any, is the column of the primary
+ * key property.
  */
 abstract class EntityDao<T> extends AbstractDao<T, String> {
 
@@ -33,15 +35,17 @@
     /**
      * Builds the table from the DAO class's Properties. For example, FriendDao gives CREATE TABLE
      * IF NOT EXISTS "FRIEND" ("USER_ID" TEXT PRIMARY KEY NOT NULL,"NAME" TEXT,"PORTRAIT_URI"
-     * TEXT,"DISPLAY_NAME" TEXT);. A comma precedes every column except ordinal 0, so Properties
-     * must start at 0.
+     * TEXT,"DISPLAY_NAME" TEXT);. Columns follow in the order of the config's properties,
+     * separated by commas.
      */
     static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         DaoConfig config = new DaoConfig(db, daoClass);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + config.tablename + "\" (");
+        String separator = "";
         for (Property p : config.properties) {
-            sql.append(p.ordinal == 0 ? "" : ",").append('"').append(p.columnName).append("\" TEXT")
+            sql.append(separator).append('"').append(p.columnName).append("\" TEXT")
                     .append(p.primaryKey ? " PRIMARY KEY NOT NULL" : "");
+            separator = ",";
         }
         db.execSQL(sql.append(");").toString());
     }
@@ -69,8 +73,8 @@
     protected final T readEntity(Cursor cursor, int offset) {
         String[] values = new String[config.properties.length];
         for (int i = 0; i < values.length; i++) {
-            // Reads consecutive columns starting at offset and keeps SQL NULL as null.
-            values[i] = cursor.isNull(offset + i) ? null : cursor.getString(offset + i);
+            // Reads consecutive columns starting at offset.
+            values[i] = readString(cursor, offset + i);
         }
         return create(values);
     }
@@ -78,7 +82,8 @@
     @Override
     protected final String readKey(Cursor cursor, int offset) {
         // Without a primary key, as in GroupMemberDao, the key is always null.
-        return config.pkProperty == null || cursor.isNull(offset) ? null : cursor.getString(offset);
+        int key = keyIndex();
+        return key < 0 ? null : readString(cursor, offset + key);
     }
 
     /** Entities are immutable: a refresh reads a new one instead. */
@@ -89,13 +94,14 @@
 
     @Override
     protected final String updateKeyAfterInsert(T entity, long rowId) {
-        // The key is the text in column 0, not the rowid, so an insert leaves it unchanged.
+        // The key is the text in the key column, not the rowid, so an insert leaves it unchanged.
         return getKey(entity);
     }
 
     @Override
     protected final String getKey(T entity) {
-        return config.pkProperty == null || entity == null ? null : values(entity)[0];
+        int key = keyIndex();
+        return key < 0 || entity == null ? null : values(entity)[key];
     }
 
     @Override
@@ -107,4 +113,17 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * The position of the key column among the Properties, which is also its slot in the values
+     * array, or -1 if the entity has no primary key.
+     */
+    private int keyIndex() {
+        return config.pkProperty == null ? -1 : config.pkProperty.ordinal;
+    }
+
+    /** Reads one text column, keeping SQL NULL as null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
